When a player turns down the locked-level dialog, the screen that opened it hears nothing: the cancel button just closes the window. A back press does nothing at all, which feels stuck on a dialog that already offers a way out.

Let a caller ask, when creating the dialog, to be told that the player declined. For such a caller the back button should close the dialog and count as declining, as should cancelling it from code. Taps outside must still do nothing. Callers that do not ask must keep compiling and see today's behaviour.

The dialog takes one function from its caller, `callback`, and runs it only from the action button. The cancel button's listener is a bare `dismiss()`, so declining leaves no trace for the screen that opened the dialog. `onCreate` also calls `setCancelable(false)` unconditionally, so a back press is swallowed. A caller cannot get round that by calling `setCancelable(true)` before `show()`, because `onCreate` runs during the first `show()` and sets it back to false.

The two gaps belong together. Once a caller wants to know about a decline, a back press is simply another way of declining, and it is safe to allow because it can be reported. So I want one optional function, `declineCallback`, to carry both: when it is present, the cancel button and the back button both report and close. A separate boolean for the back button would permit a combination where the dialog closes on back and a caller interested in declines is never told, which is the very gap I am closing.

The option has to arrive without disturbing construction. `MenuFragment` is Java and passes six arguments ending in the action, so that signature must survive. A defaulted parameter placed last would take over a Kotlin trailing lambda meant for `callback`, and one placed before `callback` would break Kotlin calls that pass the sixth argument by position. I therefore put the nullable parameter just before `callback` in the primary constructor and keep a secondary constructor with the old six parameters, under the same names, that hands over null. A setter would also be possible, but it would only work if called before `show()`, since `onCreate` decides what the back button does; a constructor argument has no such trap.

For the back button, the platform's `Dialog` calls `cancel()` when the dialog is cancelable, so overriding `cancel()` is the natural place to report. The alternative is to install an `OnCancelListener` internally, but a dialog holds only one, so ours and the caller's could replace each other. The override runs `declineCallback` first and then `super.cancel()`, the same order as the action button, which runs its function before closing. It also means that a caller invoking `cancel()` from code counts as a decline, which seems right and deserves a comment.

The cancel button should keep calling `dismiss()` and not move to `cancel()`. Today a cancel listener attached from outside hears nothing from that button, and switching would quietly change that for callers who never asked for the option. Running `declineCallback` beside `dismiss()` gives one report and leaves that listener alone. Outside taps need care too: a cancelable dialog normally closes on them, and a stray tap is a poor signal of intent, so I turn that off with `setCanceledOnTouchOutside(false)`, and only when the option is used. The comments claiming that the dialog is always non-cancelable need to be brought into line.

Take a caller using the six arguments. Under the present lines a back press meets `setCancelable(false)` and nothing happens, and the cancel button only dismisses. Under the new lines `declineCallback` is null, so `setCancelable(declineCallback != null)` is still `setCancelable(false)`, the safe call in the button's listener does nothing, and the result is the same. Now take a caller passing a decline function that increments a counter from 0. Back leads to `cancel()`, the counter becomes 1 and the dialog closes; the cancel button gives 1 as well. The action button runs only `callback`, leaving the counter at 0.

A test should pin down those cases: one report for back, one for the cancel button and none for the action button, with the dialog closed each time. It should also check that an outside tap leaves the dialog showing when a decline function is given, and that a dialog built with six arguments still ignores back. The existing menu test, which checks the dialog's type, should be unaffected because the class name stays.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog saying a level is locked, with a title, message, image and action
+ * Shows a dialog saying a level is locked, with a title, message, image and action
  * button label passed in by the caller. The action button runs the callback and then closes the
- * dialog, while a separate cancel button only closes it. The window width is set in onCreate as a
+ * dialog, while a separate cancel button closes it without running that callback. A caller that
+ * passes a decline callback is told of this, and the back button then declines as well. Without
+ * one the dialog is non-cancelable. The window width is set in onCreate as a
  * share of the screen width, the same way as the other dialogs.
  */
 package com.calvobex.findword.components.dialogs
@@ -26,7 +28,20 @@
                           private val messageString: String,
                           private val nextButtonTextString: String,
                           private val imageRes: Int,
+                          private val declineCallback: (() -> Unit)?,
                           val callback: () -> Unit) : Dialog(context) {
+
+    /**
+     * Creates the dialog without a decline callback, so the back button does nothing
+     */
+    constructor(context: Context,
+                titleString: String,
+                messageString: String,
+                nextButtonTextString: String,
+                imageRes: Int,
+                callback: () -> Unit) : this(context, titleString, messageString,
+            nextButtonTextString, imageRes, null, callback)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,17 +54,25 @@
         buyButtonText.text = nextButtonTextString
         val alertImageView = findViewById<ImageView>(R.id.image)
         alertImageView.setImageResource(imageRes)
-        // Fixed to false, so a back press or an outside tap does nothing. The cancel button is
-        // then the only way to leave without running the callback.
-        setCancelable(false)
+        // With a decline callback a back press closes the dialog through cancel(). Without one it
+        // does nothing, and the cancel button is then the only way to leave without running the
+        // callback. An outside tap does nothing in either case.
+        setCancelable(declineCallback != null)
+        if (declineCallback != null) {
+            setCanceledOnTouchOutside(false)
+        }
         val buyLevelButton = findViewById<LinearLayout>(R.id.nextLevelButton)
         buyLevelButton.setOnClickListener {
             callback()
             dismiss()
         }
         val dialogCancel = findViewById<Button>(R.id.dialog_cancel)
-        // Closes the dialog without calling the callback.
-        dialogCancel.setOnClickListener { dismiss() }
+        // Closes the dialog without calling the callback. Uses dismiss() and not cancel(), so a
+        // cancel listener set from outside is not triggered by this button.
+        dialogCancel.setOnClickListener {
+            declineCallback?.invoke()
+            dismiss()
+        }
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
@@ -61,4 +84,11 @@
         lp.width = point.x * context.resources.getInteger(R.integer.dialog_percent) / 100
         window.attributes = lp
     }
+
+    // Reached by a back press when the dialog is cancelable, or by a direct call from code. Both
+    // count as declining.
+    override fun cancel() {
+        declineCallback?.invoke()
+        super.cancel()
+    }
 }
